The slime's slow fall is meant to start only after about 10 ticks of plain falling outside a dash or hop, but the airborne count also keeps running during attacks, hops and time in water or lava. A slime that is still in the air when a dash ends, or that leaves water over a drop, begins slow falling at once. Slow fall should always wait for its full delay after such states.

Today the server half of tick only looks at onGround(): it resets ticksAirborne to 0 on contact and increments it otherwise. travel then allows slow fall when the slime is off the ground, out of water and lava, has no passenger, is neither attacking nor hopping, and ticksAirborne is at least 10. The class comment describes the delay as 10 ticks off the ground outside a maneuver, but the counter has no idea about maneuvers. Every tick of the dash's rise and hover, and every tick spent swimming, adds to it. The maneuver and water checks in travel only hold slow fall back while those states last. The moment they end, the counter has long passed 10 and the delay is skipped.

Take a dash that starts on the ground. The rise starts at tick 2 and the action runs 28 ticks, so the counter climbs for most of that time and is far above 10 when attackingGeckoLib turns off. Under the present lines, if the slime has not landed by then, canStartSlowFall is true on the very next travel call and the falling loop starts with no pause. Under the new lines the counter sits at 0 throughout the action and slow fall begins only after about 10 more ticks of falling. In the same way, a slime that floats in water, where onGround() is false, now leaves it with a count of 0 instead of whatever it built up while swimming.

The fix belongs in the counter, not in travel. travel already has the right eligibility rules, and its comment promises 10 counted ticks. The real problem is that ticks which could never lead to slow fall still count. So I make tick reset the count under the same conditions that block slow fall: ground contact, water, lava, a passenger, or an active attack or hop. With that, the count only measures uninterrupted time in which slow fall could apply. Another option is to store the tick a maneuver ended and compare against it in travel. That adds state and splits the delay rule across two methods, and it still leaves the water case open.

Edge cases: the check runs on the server only, as before, and the synced flag and the client-side damping are untouched. A hop that ends while the slime is airborne now also waits its 10 ticks, matching the dash. Clearing the count while a passenger rides is harmless, because travel already refuses slow fall in that state. Ordering is unchanged: super.tick() runs travel before the counter updates, so travel keeps seeing the previous tick's count. The field comment on ticksAirborne claims the count only resets on landing, so it has to describe the new reset conditions.

A test should put the slime in the air with attacking set for more than 10 ticks, clear the flag, and assert that isSlowFalling() stays false right afterwards and becomes true after about 10 further airborne ticks. A second test can do the same for a slime leaving water. The existing assertions that a plainly falling slime eventually slow falls and stops on landing should still hold.

@@ -79,8 +79,10 @@
     }
 
     /**
-     * Server-side count of consecutive ticks off the ground. It resets to 0 on landing, and slow
-     * fall cannot start until it reaches 10.
+     * Server-side count of consecutive ticks in which slow fall could apply: off the ground, out
+     * of water and lava, carrying no passenger and not attacking or hopping. Any of those states
+     * resets it to 0, so slow fall cannot start until 10 such ticks follow, even after a dash or
+     * hop that ends in mid-air.
      */
     private int ticksAirborne = 0;
     /**
@@ -472,7 +474,12 @@
         super.tick();
 
         if (!level().isClientSide) {
-            if (onGround()) {
+            // The count mirrors the conditions travel checks for slow fall. Ticks spent on the
+            // ground, in water or lava, with a passenger, or during an attack or hop do not count
+            // and restart it, so the delay is never used up before slow fall is possible.
+            boolean isPerformingActiveManeuver = isAttackingGeckoLib() || isJumpingAttack();
+            boolean blocksSlowFall = onGround() || isInWater() || isInLava() || isVehicle() || isPerformingActiveManeuver;
+            if (blocksSlowFall) {
                 ticksAirborne = 0;
             } else {
                 ticksAirborne++;
